The COVID-19 enquiry screen repeats facts that should exist once. The two item urls are typed both where the list is built and where clicks are matched, and only a comment keeps them in step, so a typo would leave an item that silently does nothing. The Persian service title is also written twice, the two list entries are near copies, and each result outcome repeats its own dialog call. Please tidy this so that each value and step is stated once and the list set-up reads simply. Nothing the user sees, and no enquiry sent, may change.

The part that worries me most is the pair of url strings. `initData` gives its two entries the values "services/featured/covid/inquiry_mine" and "services/featured/covid/inquiry_others", and the click handler in `initialize` compares `it.url` against the same two literals typed again. The `when` has no `else` branch, so a value that matches neither literal falls through without any effect.

The existing comment admits the weakness, because it says the strings must stay identical to those in `initData`. A comment cannot enforce that. If someone corrects one spelling and forgets the other, the code still compiles, the item still appears in the list, and tapping it does nothing. I want the compiler to carry that rule, so both sides should refer to the same named value.

The service title has the same shape of problem with a milder consequence. `provideTitle` returns a Persian literal and the favorite entry passes an equal literal to `setTitle`. If the wording changes in one place only, the screen and its favorite show different names for the same service.

I put the three strings in a `private companion object` as `const val`s: `SERVICE_TITLE`, `URL_INQUIRY_MINE` and `URL_INQUIRY_OTHERS`. They are compile-time constants, so initialization order does not matter even if a base class asks for the title early. Because the companion is private, this screen gains no new names that other code could start to depend on.

I considered dropping the url comparison and deciding by list position, since the order is fixed. That would only replace one hidden agreement with another, because the handler would then depend on the order in `initData`. An enum on the model would be stricter, but it would mean changing `Covid_19_Model`, which other code probably uses. Matching on `it.url` is sound once the values are shared, so I keep it. I also leave the title as a literal in code and do not move it to a string resource, because that would be a separate decision about localization.

In `initData`, the two `Covid_19_Model` constructions differ only in the title resource and the url. The icon `R.drawable.ic_white_mobile_registry` and the value "step0" are the same in both. A small `enquiryItem(titleRes, url)` function holds the common part, and the list then reads as two lines, with the user's own enquiry first and the one for others second, as it is today.

One detail in that function deserves care. The present code hands over an `ArrayList`, although the declared return type is `List<Covid_19_Model>`. An adapter may keep the list it receives and modify it later, and I would have to check whether this one does. `listOf` with two elements gives a fixed-size list, so I use `arrayListOf`, which still produces an `ArrayList` and keeps that question closed.

The click handler also contains the scanner configuration and the self enquiry inline, in the middle of the view wiring. I move those bodies into `startBarcodeScan` and `startSelfEnquiry`, so the `when` becomes a plain mapping from url to action. The prompt, the `initiateScan` call, the stored national code and `Constants.SELF_ENQUIRY` go along unchanged. The national code is still read at the moment of the click, not when the list is built, so a value stored in the meantime is picked up exactly as before. The remarks about where the scan result arrives and about the request count move with the code they explain.

The `RecyclerView` is looked up three times by the same id within `initialize`: for the layout manager, for `bindToRecyclerView` and for the `adapter` assignment. One local `recyclerView` covers all three, and the order of those steps stays the same. It is tempting to drop the explicit `recyclerView.adapter = adapter` on the guess that `bindToRecyclerView` already does it. I keep it, because that depends on the adapter's base class and a tidy-up should not rest on a guess.

In `bindCovidResult`, three paths each load a string into a local called `string` and pass it to `showResultDialog`. The only thing that varies is the resource id. A `when` that selects the id, followed by a single `showResultDialog(resources.getString(messageRes))`, states this directly and makes the early return unnecessary. The order of the conditions matters: `result.isEmpty()` has to come first, because `result[0]` on an empty list would throw. A `when` evaluates its conditions from top to bottom and stops at the first match, so the element is never read when the list is empty.

Two inputs show that the results agree. For an empty list, the present code enters the first `if`, shows `R.string.covid_result_not_found` and returns; the new `when` picks that same id in its first branch and shows it once. For a list whose first element has `isInfected` true and whose second has it false, the present code reads `result[0]` and shows `R.string.covid_result_true`; the new code fails the empty check, matches the second branch and shows the same message. In both versions the second element has no influence.

Clicks can be checked in the same way. An item with url "services/featured/covid/inquiry_mine" leads today to `presenter.startInquiry` with the stored national code and `Constants.SELF_ENQUIRY`, and through `URL_INQUIRY_MINE` and `startSelfEnquiry` it makes the same call with the same arguments. An item with some other url, say "services/featured/covid/other", matches nothing in either version. I keep that quiet behaviour, because adding an `else` branch would be a change in behaviour and not a simplification.

Some comments have to follow the code. The one that tells the reader to keep the strings identical loses its reason, so only the remark about the missing `else` remains, now speaking of constants. The remark in `prepareFavoriteFab` that the title is the same literal `provideTitle` returns now has to say constant. As for callers, the deep link handler opens this screen by its class and the members injector receives an instance of it, and neither depends on anything I restructure.

A test should pin down the mapping and not the structure. For the list, it should check two entries in the present order, with the expected urls, and that clicking each one leads to the matching action. For `bindCovidResult`, it should cover an empty list, a first element that is infected, a first element that is not, and a longer list whose later element disagrees with the first. A check that the toolbar title equals the favorite's title would guard the remaining shared value.

@@ -45,7 +45,7 @@
      */
     lateinit var pageSubTitle: String
     override fun provideTitle(): String {
-        return "استعلام ابتلا به کرونا"
+        return SERVICE_TITLE
     }
 
     lateinit var adapter: Covid_19_Adapter
@@ -66,38 +66,26 @@
             false
         )
 
-        findViewById<RecyclerView>(R.id.covid_19_enquiry_rv_type).layoutManager =
-            linearLayoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.covid_19_enquiry_rv_type)
+        recyclerView.layoutManager = linearLayoutManager
 
         // Builds the two fixed entries; their url values are the keys the click handler below
         // matches on.
         val data = initData()
 
-        // The when has no else branch, so an item whose url matches neither string does nothing
-        // when clicked; the strings must stay identical to those in initData.
+        // The when has no else branch, so an item whose url matches neither constant does nothing
+        // when clicked.
         adapter = Covid_19_Adapter {
             when (it.url) {
-                "services/featured/covid/inquiry_others" -> {
-                    // Starts the barcode scanner; its result is delivered to onActivityResult, not
-                    // returned here.
-                    val integrator = IntentIntegrator(this)
-                    integrator.setPrompt(getString(R.string.please_put_barcode_inside_bound))
-                    integrator.initiateScan()
-                }
-                "services/featured/covid/inquiry_mine" -> {
-                    // The self enquiry uses the stored national code and is marked SELF_ENQUIRY,
-                    // with no scan and no increase of the request count.
-                    presenter.startInquiry(
-                        myPreferencesManager.getPref(Constants.nationalCode), Constants.SELF_ENQUIRY
-                    )
-                }
+                URL_INQUIRY_OTHERS -> startBarcodeScan()
+                URL_INQUIRY_MINE -> startSelfEnquiry()
             }
         }
         adapter.setNewData(data)
 
         // Attaches the adapter to the same RecyclerView whose layout manager was set above.
-        adapter.bindToRecyclerView(findViewById(R.id.covid_19_enquiry_rv_type))
-        findViewById<RecyclerView>(R.id.covid_19_enquiry_rv_type).adapter = adapter
+        adapter.bindToRecyclerView(recyclerView)
+        recyclerView.adapter = adapter
 
         setAdapter(adapter)
 
@@ -109,22 +97,40 @@
      * second, and both use the same icon and the "step0" value.
      */
     private fun initData(): List<Covid_19_Model> {
-        val data = ArrayList<Covid_19_Model>()
-        data.add(
-            Covid_19_Model(
-                resources.getString(R.string.my_covid_19_enquiry),
-                R.drawable.ic_white_mobile_registry, "step0",
-                "services/featured/covid/inquiry_mine"
-            )
-        )
-        data.add(
-            Covid_19_Model(
-                resources.getString(R.string.others_covid_19_enquiry),
-                R.drawable.ic_white_mobile_registry, "step0",
-                "services/featured/covid/inquiry_others"
-            )
-        )
-        return data
+        return arrayListOf(
+            enquiryItem(R.string.my_covid_19_enquiry, URL_INQUIRY_MINE),
+            enquiryItem(R.string.others_covid_19_enquiry, URL_INQUIRY_OTHERS)
+        )
+    }
+
+    /**
+     * Builds one list entry; only the title and the url differ between entries.
+     */
+    private fun enquiryItem(titleRes: Int, url: String): Covid_19_Model {
+        return Covid_19_Model(
+            resources.getString(titleRes),
+            R.drawable.ic_white_mobile_registry, "step0",
+            url
+        )
+    }
+
+    /**
+     * Starts the barcode scanner; its result is delivered to onActivityResult, not returned here.
+     */
+    private fun startBarcodeScan() {
+        val integrator = IntentIntegrator(this)
+        integrator.setPrompt(getString(R.string.please_put_barcode_inside_bound))
+        integrator.initiateScan()
+    }
+
+    /**
+     * The self enquiry uses the stored national code and is marked SELF_ENQUIRY, with no scan and
+     * no increase of the request count.
+     */
+    private fun startSelfEnquiry() {
+        presenter.startInquiry(
+            myPreferencesManager.getPref(Constants.nationalCode), Constants.SELF_ENQUIRY
+        )
     }
 
     override fun injectDependencies() {
@@ -199,23 +205,14 @@
 
     override fun bindCovidResult(result: ArrayList<CovidEnquiryResultModel>) {
 
-        // An empty list gives the not-found message, and the method returns before reading any
-        // element.
-        if (result.isEmpty()) {
-            val string = resources.getString(R.string.covid_result_not_found)
-            showResultDialog(string)
-            return
-        }
-        // Only the first element decides the message: isInfected true shows the positive text and
-        // false shows the negative text, and any later elements are ignored.
-        val covidEnquiryResultModel = result[0]
-        if (covidEnquiryResultModel.isInfected) {
-            val string = resources.getString(R.string.covid_result_true)
-            showResultDialog(string)
-        } else {
-            val string = resources.getString(R.string.covid_result_false)
-            showResultDialog(string)
-        }
+        // The empty check must come first, because the next branch reads the first element. Only
+        // that element decides between the positive and the negative text; later ones are ignored.
+        val messageRes = when {
+            result.isEmpty() -> R.string.covid_result_not_found
+            result[0].isInfected -> R.string.covid_result_true
+            else -> R.string.covid_result_false
+        }
+        showResultDialog(resources.getString(messageRes))
 
     }
 
@@ -241,11 +238,11 @@
     }
     private fun prepareFavoriteFab() {
 
-        // The subtitle comes from a resource string here, while the title is the same literal that
+        // The subtitle comes from a resource string here, while the title is the same constant that
         // provideTitle returns.
         pageSubTitle = resources.getString(R.string.covid_19_headquarters)
         val fav = FavoriteContent()
-            .setTitle("استعلام ابتلا به کرونا")
+            .setTitle(SERVICE_TITLE)
             .setSubTitle(pageSubTitle)
             .setAction("استعلام")
         // Wraps the favorite in an app-section entry with an icon file name and a deep link to
@@ -260,5 +257,17 @@
         makeFavoriteButton(presenter.contentsRepository, favoriteContent)
     }
 
+    private companion object {
+
+        /** Returned by provideTitle and reused as the title of the favorite entry. */
+        const val SERVICE_TITLE = "استعلام ابتلا به کرونا"
+
+        /** Url of the user's own enquiry; set in initData and matched by the click handler. */
+        const val URL_INQUIRY_MINE = "services/featured/covid/inquiry_mine"
+
+        /** Url of the enquiry for others; set in initData and matched by the click handler. */
+        const val URL_INQUIRY_OTHERS = "services/featured/covid/inquiry_others"
+    }
+
 
 }
